The vizier servant tests only cover what should happen: a vizier with a target casts the focus in its bag, and a sneaking owner opens that bag. Nothing checks the opposite. A vizier that fires with no target, or a bag that opens for an owner who is not sneaking or for another player, would pass unnoticed. The cooldown check after the cast also never establishes that the focus was ready beforehand. Please cover these refusals and that starting state, so a regression in when the vizier casts or whom it serves fails a test.

The header comment describes two tests, and both are about success. One gives the vizier a CHIP_FOCUS and a zombie and waits for projectiles and clones; the other has the sneaking owner interact and inspects the menu and screen that follow. Each shows that a condition is sufficient for the behaviour. Neither shows that it is necessary, and necessity is where access rules and targeting rules tend to slip.

Take the bag first. Suppose the interaction lost its ownership check and opened the bag for any sneaking player. The owner is still a sneaking player, so the present menu checks give the same green result. The same holds if the sneaking condition disappeared: an owner with the shift key set to true would still get the menu. For a stranger with shift true, or an owner with shift false, the present tests give no answer because they never ask. With the new cases, either of those inputs leaving a VizierFocusBagMenu in f_36096_ fails an assertion.

The cast has a similar hole. The final check of the first test says only that the cooldown of the stack in slot 0 is above zero. If getFocusSpellCooldown returned 40 for a focus that had never been used, that check would pass just as it does after a real cast. I want the same expression read before any tick, with the opposite expectation. Under the new lines a starting value of 40 fails at once, while a starting value of 0 followed by a positive value passes, which is what the check at the end is meant to demonstrate.

I place that reading straight after the target is set and before the level ticks. That is the last moment at which nothing can have been cast by ticking, so it also catches a cooldown started merely by assigning a target. It is a single assertion inside the existing case, because it completes the meaning of an assertion that is already there; a separate test would repeat the whole setup for one line.

The idle vizier does need its own case. It has the same focus in slot 0 and no zombie, and m_6710_ is never called. I run 200 ticks, the same limit the comment in the casting test gives for a cast to appear, so the two cases are comparable: a window generous enough for a cast to show up is also the window in which none may. The search boxes are 16 for projectiles and 32 for clones.

The checks in that case belong inside the loop, after every tick. Reading them only once at the end is weaker, since a projectile may well vanish and a cooldown may run out within 200 ticks. A cast on tick 10 that left no trace by tick 200 would then slip through. Checked per tick, the first stray projectile, clone or positive cooldown fails immediately. The cost is two entity searches per tick, which is small for a test of this length.

For the stranger I need a second player in the same level. The present helper can already build one, since each call draws a random UUID, but a stranger produced by a method called owner and carrying the profile name "owner" reads badly. I let the construction take a name and keep owner as a thin call that passes "owner", so the existing cases keep the same profile name and position. Its comment about distinct profiles has to speak of players in general. The stranger stands on the same spot as the owner, so distance cannot be the reason for a refusal.

The two bag refusals could share one method, but an interaction by a standing owner may change the state of the vizier, and a refusal to the stranger might then have a different cause. Separate cases with fresh servers keep each result attributable to one condition. I also set shift to false explicitly for the standing owner, even though a new player probably starts that way, because that value is the whole point of the case.

For the outcome I assert that the player's open menu is not a VizierFocusBagMenu. Requiring that it be null would be wrong if a player always has some default menu, and demanding that the interaction do nothing at all would claim more than these tests are about. A standing owner may legitimately trigger something else. The instanceof form also copes with a null menu without any special handling.

What remains to be checked is whether the vizier meets these expectations today. The existing names and comments suggest that it should, with the bag belonging to its sneaking owner and the focus being cast at a target, but the implementation has to confirm it. If one of the new cases fails, that is a finding about the vizier and no reason to soften the case. The header needs to describe five tests, since its count of two becomes false.

@@ -1,9 +1,11 @@
 /*
- * Two tests run a VizierServant owned by a freshly built ServerPlayer. The first puts a CHIP_FOCUS
+ * Five tests run a VizierServant owned by a freshly built ServerPlayer. The first puts a CHIP_FOCUS
  * in slot 0 of its focus bag and passes a zombie to m_6710_. It then ticks the level until
  * ModProjectileTargetedEntity instances appear near the vizier, and counts those projectiles and
- * the vizier's clones. The second has the sneaking owner interact with the vizier, then checks the
- * VizierFocusBagMenu that results and the screen registered for it. The helpers owner and vizier
+ * the vizier's clones. The second leaves out the target and expects no cast. The third has the
+ * sneaking owner interact with the vizier, then checks the VizierFocusBagMenu that results and the
+ * screen registered for it. The last two expect the bag to stay closed for an owner who does not
+ * sneak and for a sneaking player who is not the owner. The helpers owner and vizier
  * must run in that order, because the vizier needs its owner object for setTrueOwner.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
@@ -37,9 +39,13 @@
 
 class VizierServantTest {
     private static ServerPlayer owner(MinecraftServer server, ServerLevel level) {
-        // Each call gets a random UUID, so owners built with the same fixed name still have
+        return player(server, level, "owner");
+    }
+
+    private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
+        // Each call gets a random UUID, so players built with the same name still have
         // distinct profiles.
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.m_6034_(0.5D, 64.0D, 0.5D);
         level.m_7967_(player);
         return player;
@@ -65,6 +71,8 @@
         zombie.m_6034_(8.5D, 64.0D, 0.5D);
         level.m_7967_(zombie);
         vizier.m_6710_(zombie);
+        // The focus starts off cooldown, so the cooldown read at the end comes from the ticks below.
+        assertFalse(vizier.getFocusSpellCooldown(vizier.getFocusBag().getStackInSlot(0)) > 0);
 
         // The loop ends at the first tick in which any ModProjectileTargetedEntity lies within the
         // vizier's box inflated by 16, or after 200 ticks. The counts below therefore read the
@@ -82,6 +90,23 @@
         // The cooldown is read from the stack still in slot 0, which shows that the focus stayed
         // in the bag after casting.
         assertTrue(vizier.getFocusSpellCooldown(vizier.getFocusBag().getStackInSlot(0)) > 0);
+    }
+
+    @Test
+    void aVizierWithoutATargetLeavesTheFocusInItsBagUnused() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        VizierServant vizier = vizier(level, owner(server, level));
+        vizier.getFocusBag().setStackInSlot(0, new ItemStack(ModItems.CHIP_FOCUS.get()));
+
+        // Checked after every tick, because the traces of an early cast could be gone by the end.
+        for (int i = 0; i < 200; ++i) {
+            level.tick(() -> true);
+            assertTrue(level.m_6443_(ModProjectileTargetedEntity.class, vizier.m_20191_().m_82400_(16.0D), e -> true).isEmpty());
+            assertTrue(level.m_6443_(VizierCloneServant.class, vizier.m_20191_().m_82400_(32.0D), c -> true).isEmpty());
+            assertFalse(vizier.getFocusSpellCooldown(vizier.getFocusBag().getStackInSlot(0)) > 0);
+        }
     }
 
     @Test
@@ -109,4 +134,32 @@
         // vizier's m_5446_, and must produce a VizierFocusBagScreen.
         assertInstanceOf(VizierFocusBagScreen.class, screen.m_96214_(menu, owner.m_150109_(), vizier.m_5446_()));
     }
+
+    @Test
+    void theFocusBagStaysClosedForAnOwnerWhoDoesNotSneak() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = owner(server, level);
+        VizierServant vizier = vizier(level, owner);
+        owner.setShiftKeyDown(false);
+
+        vizier.m_6071_(owner, InteractionHand.MAIN_HAND);
+
+        assertFalse(owner.f_36096_ instanceof VizierFocusBagMenu);
+    }
+
+    @Test
+    void theFocusBagStaysClosedForASneakingStranger() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        VizierServant vizier = vizier(level, owner(server, level));
+        ServerPlayer stranger = player(server, level, "stranger");
+        stranger.setShiftKeyDown(true);
+
+        vizier.m_6071_(stranger, InteractionHand.MAIN_HAND);
+
+        assertFalse(stranger.f_36096_ instanceof VizierFocusBagMenu);
+    }
 }
